Opening the scanner screen does flashlight work before the camera gets going. During onCreate the main thread asks the package manager whether the device has a flash, then looks up and configures the flashlight button, and only after that can onResume run. The screen exists to read a code quickly and is opened again and again, so nothing optional should delay the first scan. Flashlight preparation should no longer hold up camera start. It is fine if the button appears a moment after the screen does, but a device without a flash must never show it, even briefly.

The path that matters here is the one from launching the screen to the first decoded frame. The ticket search and prize payment fragments both hand CustomScannerActivity to the scan library as the capture activity, so this launch cost is probably paid once per scanned ticket. Within that path, onCreate initialises the CaptureManager, calls decode(), and then goes straight on to the flashlight. The camera itself follows the lifecycle callbacks, so it is started from capture!!.onResume(), which cannot run until onCreate has returned.

The flashlight part of onCreate is therefore pure delay from the camera's point of view. hasFlash() calls hasSystemFeature on the package manager, and on the main thread that can mean a round trip to the system process, although newer platform versions may answer from a cache. I don't expect the saving to be large on every device. Still, the answer has no influence on decoding, so there is no reason for the camera to wait for it.

Simply moving the block below capture!!.onResume() would help a little, but the query would still run before the window's first layout, and the preview needs that layout too. Running it on a background thread would mean handing the result back to the main thread and dealing with a screen that has gone away in the meantime, which is a lot of machinery for one boolean. Posting a Runnable on barcodeScannerView fits better. On the first resume the view is not attached yet, so View.post holds the Runnable until attachment, and it then runs after the first layout pass.

The delay creates one visual problem. If the button stayed as the layout defines it, a device without a flash would show it for a moment before it disappears. So onCreate has to hide it until the answer is known. I choose INVISIBLE over GONE for that interim state, because the button then keeps its space, and switching it to VISIBLE only needs a redraw. Starting from GONE would force another layout pass on every device with a flash, just as the preview is coming up.

The price falls on devices without a flash: going from INVISIBLE to GONE requests one extra layout pass that today's code avoids by setting GONE before the first one. That pass comes after the camera has been asked to start, and the final layout is the same as now. I accept this, since phones with a flash are the common case. An INVISIBLE view also receives no touches, so nobody can tap the button before its listener is set.

Take a device where hasFlash() returns true. Under the present lines, the query runs inside onCreate, the click listener is set, the visibility stays as inflated, and only then does onResume reach the camera. Under the new lines, onCreate leaves the button INVISIBLE, capture!!.onResume() runs, and the Runnable is posted. When it runs, the listener is attached first and the visibility becomes VISIBLE, so a tap calls switchFlashlight() exactly as before.

On a device where hasFlash() returns false, the present lines set GONE within onCreate. The new lines go from INVISIBLE to GONE once the posted check has run, and the button is never drawn in between. One assumption needs checking: today the flash case leaves the visibility alone, whereas the new code sets VISIBLE explicitly. That is equivalent as long as the layout declares the button visible, which is probably so, since the present code only ever hides it.

The lifecycle needs some care, because onResume can run many times. The check only has to happen once per activity instance, so a flag starts as true and is cleared when the check runs, and later resumes then post nothing. If the screen is paused before the check has run, for example because a permission dialog comes up, onPause removes the pending Runnable and the flag stays true. The next onResume posts it again, so the button is still set up, and two copies can never be queued at the same time. Until then the button stays hidden, which is harmless because the camera is paused as well.

Removing the Runnable in onPause also covers teardown. An activity that has been resumed is paused before it is destroyed, so no queued check can outlive the screen, and onDestroy needs nothing extra. The Runnable has to be a single stored instance, because removeCallbacks matches on the object that was posted. A fresh lambda at each call would never be found in the queue.

A test should pin down the order and the end states. After onCreate the button is INVISIBLE and the package manager has not been asked about the flash. Once the main looper has drained after resume, it is VISIBLE and clickable with the flash feature present, and GONE without it. A further case should pause before the looper drains, confirm the button is still INVISIBLE, then resume and confirm it reaches its final state. Another resume after that should not query the feature again. The scan settings from the intent and the call to decode() keep their place in onCreate, so callers get the same scan as today.

@@ -3,6 +3,8 @@
  * its setup from the launching intent and starts decoding in onCreate. Each lifecycle callback
  * forwards to the manager after the superclass call, so the camera follows the screen's lifecycle.
  * A flashlight button toggles the torch when the device reports a flash and is hidden otherwise.
+ * The flash check waits until the manager has been resumed, and the button stays invisible until
+ * the check has run, so the flashlight does not delay the first scan.
  */
 package com.app.revenda.ui.pagamento_premios
 
@@ -19,6 +21,15 @@
 class CustomScannerActivity : Activity(), DecoratedBarcodeView.TorchListener {
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
+    private var flashlightButton: ImageButton? = null
+    /**
+     * True until setUpFlashlightButton has run once for this activity.
+     */
+    private var isFlashCheckPending: Boolean = true
+    /**
+     * Kept as one instance so that onPause can remove what onResume posted.
+     */
+    private val flashCheck = Runnable { setUpFlashlightButton() }
     /**
      * Starts false and is changed only by switchFlashlight.
      */
@@ -35,22 +46,27 @@
         // scanning.
         capture!!.initializeFromIntent(intent, savedInstanceState)
         capture!!.decode()
-        if (hasFlash()) {
-            findViewById<ImageButton>(R.id.ib_flashLight).setOnClickListener { switchFlashlight() }
-        } else {
-            val ibFlashLight = findViewById<ImageButton>(R.id.ib_flashLight)
-            ibFlashLight.visibility = View.GONE
-        }
+        flashlightButton = findViewById(R.id.ib_flashLight)
+        // Invisible rather than gone: the button keeps its space, so showing it later needs no
+        // second layout pass while the preview is starting.
+        flashlightButton!!.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         capture!!.onResume()
+        // On the first resume the view is not attached yet, so the check runs after the window's
+        // first layout pass.
+        if (isFlashCheckPending) {
+            barcodeScannerView!!.post(flashCheck)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         capture!!.onPause()
+        // A check that has not run yet stays pending and is posted again by the next onResume.
+        barcodeScannerView!!.removeCallbacks(flashCheck)
     }
 
     override fun onDestroy() {
@@ -71,6 +87,25 @@
 
     }
 
+    /**
+     * Brings the flashlight button from invisible to its final state: shown and clickable when the
+     * device has a flash, gone when it has none.
+     */
+    private fun setUpFlashlightButton() {
+        isFlashCheckPending = false
+        val button = flashlightButton!!
+        if (hasFlash()) {
+            button.setOnClickListener { switchFlashlight() }
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * May call into the system process, so it is kept out of onCreate, where it would hold up the
+     * camera.
+     */
     private fun hasFlash(): Boolean = applicationContext.packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
